Attachments shown as a file icon are announced to screen readers only by MIME type, so two documents of the same type sound identical. The announcement should also include the file's name, so that users who cannot see the screen know which file it is.

Each entry in `attachmentsInfo` pairs the attachment's `mimeType` with its content URI. For files that are not visual, the comment in the `else` branch says that the first element of the pair doubles as the icon's content description. A MIME type identifies a kind of file, not a particular file. With several documents in one message, a screen reader therefore repeats the same technical string for each of them.

I build the description where the pair is created, because that lambda already has the asset at hand and the icon already takes its description from the pair. The text is the file name, a comma and then the MIME type. I keep the MIME type because it is what users hear today, and it still helps when a name has no extension. Neither part needs translating, so no string resource is required. I read the name from `it.file`, the same `File` that `getContentUri` receives. If that file is probably a local copy stored under another name, the spoken name would follow the copy, which still has to be checked.

For a file `report.doc` with type `application/doc`, the first element is `application/doc` under the present lines and becomes `report.doc, application/doc`. If `notes.doc` of the same type is attached next to it, both give `application/doc` now, whereas the second would become `notes.doc, application/doc`.

The second element of the pair stays the URI, so `AttachmentRendering` gets the same `attachment` value as before. This means that image and PDF previews gain no description from this change. `map` still yields one pair per attachment in the same order, so the index lookup stays valid. Both comments that describe the first element as the MIME type have to be corrected. A test should pin down that two non-visual files sharing a MIME type but not a name expose different content descriptions, each containing its own file name.

@@ -40,10 +40,11 @@
     text: String?,
 ) {
     val context = LocalContext.current
-    // Resolves every file's content URI up front and pairs it with its MIME type; the result keeps
-    // the order and length of attachments, so one index addresses both lists.
+    // Resolves every file's content URI up front and pairs it with a description made of the file
+    // name and MIME type, so a screen reader can tell two files of the same type apart; the result
+    // keeps the order and length of attachments, so one index addresses both lists.
     val attachmentsInfo = attachments.map {
-        it.mimeType to context.getContentUri(it.file)
+        "${it.file.name}, ${it.mimeType}" to context.getContentUri(it.file)
     }
     // Iterates by index rather than by element so the FileAsset subtype and its resolved URI can
     // be read together; an empty list draws nothing, text included.
@@ -76,8 +77,8 @@
                     )
                 } else { // Not visual, display Icon
                     // Non-visual files such as documents or audio get a 96 dp square icon with 8
-                    // dp inner padding; the pair's first element, the MIME type, doubles as its
-                    // content description.
+                    // dp inner padding; the pair's first element, the file name followed by the
+                    // MIME type, serves as its content description.
                     FileIcon(
                         modifier = Modifier
                             .size(SMIDimens.Size.dp96, SMIDimens.Size.dp96)
